On the solution page, tapping helpful or unhelpful highlights the button at once and it stays highlighted even if the feedback request fails, so users believe an answer was recorded when it was not. The page should say whether the answer was accepted and, after a failure, go back to the last accepted answer so the user can try again. Only one answer should be in flight at a time, and tapping the already accepted answer should send nothing. An accepted answer should still be highlighted after the system recreates the page.

The two feedback buttons currently do two things per tap: they call presenter.submitFeedback with 1 or 0 and extraId, and they set isSelected on both views. The selection is therefore a record of the last tap and nothing more. The view contract does have a place for the outcome, onFeedbackSuccess and onFeedbackError, but both bodies are empty, so whatever the request returns never reaches the user.

The cost is highest on failure. Someone on a weak connection taps helpful, the request fails, and the button stays highlighted with no message. The user leaves believing the answer counted, and whoever reads the feedback numbers is missing one. On success the user is told nothing either, so the two outcomes look identical on screen.

To undo a failed tap, the page has to know what to go back to, and isSelected cannot supply that because the tap has already overwritten it. I need two pieces of state: the answer last accepted, and the answer currently being sent. I keep them as two Int fields, acceptedFeedback and pendingFeedback, both starting at FEEDBACK_NONE. The values 1 and 0 stay exactly as they are on the request, now under the names FEEDBACK_HELPFUL and FEEDBACK_HELPLESS. Since 0 is a real answer, the "nothing yet" value has to be something else, and I use -1, which is never sent.

A single nullable Boolean per state would also work, but it would have to be translated to 1 or 0 at the submit call and into something else again for the saved state. Keeping the request's own numbers avoids both conversions.

The callbacks shape the rest of the design. onFeedbackSuccess takes no argument and onFeedbackError takes only a Throwable, so neither says which answer it belongs to. If a user taps helpful and then unhelpful before the first result arrives, two requests overlap and a single failure cannot be matched to either of them. Changing the callback signatures would touch the contract and the presenter, which is more than this needs. Allowing one answer in flight at a time removes the ambiguity within this class, so a tap that comes while pendingFeedback is set is ignored.

That choice relies on the presenter always ending a submission with one of the two callbacks while the view is attached. It probably does, given that the contract has exactly those two outcomes, but it still has to be checked, including the case where the server responds with a business error. If some path called neither, the buttons would stop responding until the page was reopened.

I considered disabling the two views while a request runs instead of ignoring the tap in code. Disabling may change their look, depending on the button drawables, and a selected but disabled button might not show as highlighted at all. A check at the top of sendFeedback gives the same protection without depending on the styling. The highlight still appears immediately on tap, so the page feels as quick as it does now; what changes is that the highlight is provisional until the result arrives.

The same check covers a tap on the answer already accepted. Today every tap on the highlighted button sends the same value for the same extraId again. Once the server has accepted it, a repeat carries no new information, and it would also produce a second thank-you message. Switching to the other answer is still allowed and goes out as a normal submission.

Order matters inside sendFeedback. The current listeners submit first and select afterwards. If the presenter ever reported a result synchronously, that order would let the selection overwrite the outcome. So pendingFeedback and the highlight are set before submitFeedback is called, and the callbacks always find the answer they are settling.

Take a first tap on helpful whose request fails. Under the present lines, submitFeedback(1, extraId) goes out, helpfulView becomes selected, onFeedbackError does nothing, and the highlight stays. Under the new lines the same call goes out with pendingFeedback at 1 and helpfulView selected. Then onFeedbackError sets pendingFeedback back to -1, showFeedback(-1) clears both buttons, and a toast asks the user to retry. A second tap on helpful passes the check, because 1 differs from the accepted value of -1, and the answer is sent again.

Now take an accepted helpful followed by a tap on unhelpful that fails. At present the page ends with helplessView selected, although the last answer that got through is 1. With the new state, acceptedFeedback is 1 when the second request starts, so the failure calls showFeedback(1) and helpfulView is highlighted again. If the second request succeeds instead, acceptedFeedback becomes 0 and the highlight is already in the right place.

Recreation needs its own handling. A View does not save its selected flag, and initViews sets both buttons to unselected, so when the system destroys and rebuilds the page the highlight disappears even for an accepted answer. With the new check that would also mean the same answer could be sent twice. I write acceptedFeedback to the instance state and read it back in onRestoreInstanceState, which runs after onCreate and so after the views exist. The pending answer is left out on purpose: onDestroy detaches the presenter, so the new instance would never hear the result, and restoring it would leave the buttons blocked. The user sees the last accepted answer and can tap again. When the page is opened afresh from the hot problem list there is no saved state, and both buttons start unselected as they do now.

For the messages I use the platform Toast with short literal strings in Chinese, since this page's user-facing texts are already written that way. Showing a failure through mLoadingDataStatusView would be the wrong tool: that view stands in for the solution itself, and a failed vote should not hide the article the user is reading. The Throwable's own message is not shown, because it is probably technical text that would not help a reader.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that a failure after a first tap clears both buttons, that a failure after an accepted helpful brings helpful back, and that a tap during a pending request causes no second submitFeedback call. It should also check that repeating the accepted answer sends nothing, that the submitted values are still 1 and 0 with the same id, and that recreating the activity keeps an accepted answer highlighted while an unfinished one is dropped. The case with accepted unhelpful deserves its own check, because its value of 0 is the one most easily confused with having no answer.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.velrono.data.DataApiFactory
 import com.velrono.data.server.helpcenter.response.HotProblemDetailRes
@@ -60,6 +61,17 @@
     // 帮助文档数据ID（查询后台对应的解决方案详情时使用）
     private var extraId = 0
 
+    /**
+     * The last answer the server accepted, or FEEDBACK_NONE. The buttons return to it when a
+     * later submission fails.
+     */
+    private var acceptedFeedback = FEEDBACK_NONE
+
+    /**
+     * The answer being sent right now, or FEEDBACK_NONE when no submission is running.
+     */
+    private var pendingFeedback = FEEDBACK_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +94,21 @@
     }
 
 
+    /**
+     * Only the accepted answer is saved. The result of a pending one cannot reach the recreated
+     * page, so restoring it would block the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK, acceptedFeedback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedFeedback = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE)
+        showFeedback(acceptedFeedback)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         binding.solutionView.destroy()
@@ -89,23 +116,17 @@
     }
 
     private fun initViews() {
-        // Both buttons start unselected; after that, the selection reflects only the last tap.
+        // Both buttons start unselected; after that, showFeedback decides the selection.
         binding.helpfulView.isSelected = false
         binding.helplessView.isSelected = false
         // The inherited status view is assigned here because both showLoadError and the WebView
         // error handler use it.
         mLoadingDataStatusView = binding.loadingStatusView
         binding.helpfulView.setOnClickListener {
-            presenter.submitFeedback(1, extraId)
-            // Selection changes right away, whatever the feedback request returns, since both
-            // feedback callbacks are empty.
-            binding.helpfulView.isSelected = true
-            binding.helplessView.isSelected = false
+            sendFeedback(FEEDBACK_HELPFUL)
         }
         binding.helplessView.setOnClickListener {
-            presenter.submitFeedback(0, extraId)
-            binding.helpfulView.isSelected = false
-            binding.helplessView.isSelected = true
+            sendFeedback(FEEDBACK_HELPLESS)
         }
 
         // Without LinkMovementMethod, the ClickableSpan below would not receive taps.
@@ -145,10 +166,41 @@
         }
     }
 
+    /**
+     * Sends one answer at a time, because the result callbacks do not say which answer they belong
+     * to. A tap on the answer that is already accepted has nothing new to send.
+     */
+    private fun sendFeedback(feedback: Int) {
+        if (pendingFeedback != FEEDBACK_NONE || feedback == acceptedFeedback) {
+            return
+        }
+        // Set before submitting, so that the callbacks always find the answer they settle.
+        pendingFeedback = feedback
+        showFeedback(feedback)
+        presenter.submitFeedback(feedback, extraId)
+    }
+
+    /**
+     * Highlights the button of the given answer; FEEDBACK_NONE clears both.
+     */
+    private fun showFeedback(feedback: Int) {
+        binding.helpfulView.isSelected = feedback == FEEDBACK_HELPFUL
+        binding.helplessView.isSelected = feedback == FEEDBACK_HELPLESS
+    }
+
     override fun onFeedbackSuccess() {
-    }
-
+        acceptedFeedback = pendingFeedback
+        pendingFeedback = FEEDBACK_NONE
+        Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes back the highlight of the failed answer, after which either button can be tapped again.
+     */
     override fun onFeedbackError(throwable: Throwable) {
+        pendingFeedback = FEEDBACK_NONE
+        showFeedback(acceptedFeedback)
+        Toast.makeText(this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -250,6 +302,20 @@
          */
         private const val EXTRA_ID = "extra_id"
 
+        /**
+         * Instance state key of the accepted answer.
+         */
+        private const val STATE_FEEDBACK = "state_feedback"
+
+        /**
+         * No answer yet. Never sent to the server.
+         */
+        private const val FEEDBACK_NONE = -1
+
+        // The two values that submitFeedback sends.
+        private const val FEEDBACK_HELPLESS = 0
+        private const val FEEDBACK_HELPFUL = 1
+
         @JvmStatic
         fun start(context: Context, helpId: Int) {
             val intent = DefaultUriRequest(context, "/questionSolution")
